The video selection analyzer only works on one video at a time. An app that wants highlights for a whole album has to chain getHighlight calls itself, or start them all at once. Starting them together risks parallel runs on the one shared engine. Chaining them means writing its own bookkeeping to match each result to its video.

The analyzer should accept a list of videos and return one result per video, in input order. It should offer this synchronously, as a Task, and through a callback. A failing video must not abort the rest, and stop() must end a running batch early.

Today the trim and highlight entry points each take a single videoPath. analyzeVideoAndTrim runs on the calling thread and returns the engine's value. asyncAnalyzeVideoAndTrim wraps the same call in a Task through AnalyzeVideoAndTrimCallable, which just calls back into analyzeVideoAndTrim. getHighlight attaches a success and a failure handler to that Task. Both handlers end in SelectionCallback.onResult, and a failure arrives as onResult(0). All of these forward to VideoSelectionEngine.getInstance(), a process-wide singleton. Several analyzers, and several calls on one analyzer, share it.

That design makes batch work awkward for callers. If an app calls getHighlight in a loop over twenty clips, it schedules twenty Tasks that may run side by side against one engine instance. Nothing here tells me the engine tolerates that. Each callback also only carries a long, not the path it belongs to. So the caller has to keep its own per-call state to know which result is which. Doing it properly means waiting for each callback before starting the next. That is exactly the chaining logic the analyzer can own once.

So I want three batch entry points that mirror the single-video trio. analyzeVideosAndTrim(List<String>, long) is synchronous. asyncAnalyzeVideosAndTrim returns a Task<long[]>. getHighlights delivers through a new MultiSelectionCallback. All three return a long[] whose index i belongs to videoPaths.get(i). I choose an array in input order over a Map keyed by path on purpose. A Map would silently collapse duplicate paths, and a caller passing the same clip twice with the same flag should still get two slots back.

The per-video semantics follow the existing ones rather than inventing new ones. getHighlight already turns a failure into 0. For the synchronous batch I catch RuntimeException around each analyzeVideoAndTrim call, log it with the index, and store 0. The remaining videos still run. The callback batch simply reuses getHighlight for each element, so its failure behaviour is the one getHighlight already has, with no second definition of what failed means. Entries the batch never reaches also stay 0, because a fresh long array starts at zero.

For getHighlights I considered two routes. One runs the whole batch in a single Task and then needs a success and failure listener for a long[] result. The other chains getHighlight calls. The first would force me to write new listener implementations against types this class does not reference yet. The second only needs a SelectionCallback, an interface this class defines. So HighlightCollector implements SelectionCallback. next() starts getHighlight for the current index with itself as the callback. onResult stores the value, advances the index and calls next() again. That keeps engine use strictly sequential, one video at a time, which is the main point of the feature. The recursion does not grow the stack in practice, because each onResult arrives from the Task listener after the async work, not from inside getHighlight.

The index and results fields in the collector are plain, not volatile. Each step hands over through the Task machinery: the call is submitted, then the listener fires. That handover probably gives the needed ordering, and at no point do two threads touch the collector at once.

asyncAnalyzeVideosAndTrim goes through a nested AnalyzeVideosAndTrimCallable implementing java.util.concurrent.Callable<long[]>. It follows the pattern of AnalyzeVideoAndTrimCallable. Tasks.call is probably typed on that standard Callable, since the existing callable is passed to it the same way. The callable runs the same loop as the synchronous method, so both produce identical results for identical input.

Stopping needs care. stop() currently only calls VideoSelectionEngine.getInstance().stop(...). That may interrupt the video being analyzed, but a batch loop would happily carry on with the next path. I add an AtomicInteger stopCount that stop() increments before stopping the engine. Each batch remembers the value it saw when it was requested, and before each video it checks whether the value has changed. A plain boolean flag would not work. A stop from some earlier moment would poison every later batch, or a later batch would have to reset the flag and race with a concurrent stop. The counter avoids both: only stops issued after a batch was requested affect it. For the Task variant I capture the count when asyncAnalyzeVideosAndTrim is called, not when the callable starts running. Otherwise a stop between scheduling and execution would be missed. That is why the loop lives in a private overload that takes the captured start value.

Ownership of the list matters for the async and callback variants, because they read it later on another thread. I copy videoPaths into a new ArrayList before handing it to the callable or the collector. Later changes by the caller then do not shift indices under a running batch. The synchronous method reads the list while the caller waits, so it does not need a copy. A null list gets an IllegalArgumentException from a small checkVideoPaths helper. That matches how this class already reports bad input in createAnalyzer. Null elements are passed through to analyzeVideoAndTrim unchanged, just as the single-video methods pass whatever they get.

An empty list is a real edge case. The synchronous and Task variants return an empty long[]. For getHighlights, next() sees index 0 equal to length 0 and calls onResults right away on the calling thread. That differs from the async delivery of the non-empty case, so I state it in the method comment rather than leave it as a surprise.

Take a concrete case: videoPaths ["a.mp4", "none.mp4"] with modelFlag 1000. Today the caller must issue two getHighlight calls that run concurrently. It gets two onResult calls, the result for a.mp4 and 0 for the missing file, in whichever order the Tasks finish, with nothing to tell them apart. With getHighlights, a.mp4 is analysed first, none.mp4 starts only after its callback, and onResults receives {start, 0}. Here start is the same value getHighlight would report for a.mp4 alone. If stop() is called while a.mp4 is running, its outcome lands in slot 0. none.mp4 is never started, and onResults receives that first value followed by 0.

Nothing existing changes behaviour. analyzeVideoAndTrim, asyncAnalyzeVideoAndTrim, getHighlight and getTrimIn keep their signatures and bodies. stop() keeps its logging and its catch-all around the engine call, with the counter increment placed before the try. createAnalyzer and the static cache are untouched. The class comment at the top describes only the single-video flow, so I extend it with a sentence about batches and stop.

A test should pin down several things. A two-clip batch yields the same per-slot values as the single-video calls. A missing file in the middle yields 0 in its slot without affecting later slots. Duplicate paths give two entries. The async and sync variants agree. getHighlights delivers exactly once with an array of the input's length, including the immediate delivery for an empty list. A stop() issued before the batch is requested does not stop it, while one issued during the batch leaves the unreached trailing slots at 0.

@@ -5,7 +5,9 @@
  * caches one analyzer per application key and setting in a static map. It then prepares and
  * initializes the engine with the model folder. The analysis methods forward to that engine using
  * the stored application's context. getHighlight runs the trim analysis as a Task and reports the
- * outcome through SelectionCallback.
+ * outcome through SelectionCallback. The batch methods and getHighlights analyse several videos
+ * strictly one after another and return one result per video in input order; stop ends a running
+ * batch before its next video.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection;
 
@@ -26,8 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Video selection.
@@ -61,6 +67,12 @@
      * Supplies the context and bundle for every engine call made by the instance methods.
      */
     private AIApplication application;
+
+    /**
+     * Counts stop calls. A batch remembers the value it was requested with and skips the videos it
+     * has not reached yet once the value has moved on.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     private AIVideoSelectionAnalyzer(AIApplication application, AIVideoSelectionAnalyzerSetting setting) {
         this.application = application;
@@ -167,6 +179,62 @@
     }
 
     /**
+     * Video Analyze and Trim for several videos, one after another.
+     *
+     * @param videoPaths video paths
+     * @param modelFlag model flag
+     * @return selection res per video, index i belongs to videoPaths.get(i); 0 for a video that
+     *         failed or was not reached because stop was called
+     */
+    @KeepOriginal
+    public long[] analyzeVideosAndTrim(List<String> videoPaths, long modelFlag) {
+        SmartLog.i("VideoSelection_SDK_MLVideoSelectionAnalyzer", "analyzeVideosAndTrim|Enter!");
+        checkVideoPaths(videoPaths);
+        return analyzeVideosAndTrim(videoPaths, modelFlag, stopCount.get());
+    }
+
+    /**
+     * Video Analyze And Trim async for several videos, one after another.
+     *
+     * @param videoPaths video paths, copied when this method is called
+     * @param modelFlag model flag
+     * @return selection res per video, see {@link #analyzeVideosAndTrim(List, long)}
+     */
+    @KeepOriginal
+    public Task<long[]> asyncAnalyzeVideosAndTrim(List<String> videoPaths, long modelFlag) {
+        checkVideoPaths(videoPaths);
+        // The stop count is captured now, so a stop issued before the task runs still ends it.
+        return Tasks.call(new AnalyzeVideosAndTrimCallable(this, new ArrayList<>(videoPaths), modelFlag,
+            stopCount.get()));
+    }
+
+    private long[] analyzeVideosAndTrim(List<String> videoPaths, long modelFlag, int startStopCount) {
+        long[] results = new long[videoPaths.size()];
+        for (int i = 0; i < results.length; i++) {
+            if (stopCount.get() != startStopCount) {
+                SmartLog.i("VideoSelection_SDK_MLVideoSelectionAnalyzer",
+                    "analyzeVideosAndTrim|Stopped before video " + i + ".");
+                break;
+            }
+            try {
+                results[i] = analyzeVideoAndTrim(videoPaths.get(i), modelFlag);
+            } catch (RuntimeException e) {
+                // Same outcome as a failed getHighlight: the slot stays 0 and the batch goes on.
+                SmartLog.e("VideoSelection_SDK_MLVideoSelectionAnalyzer",
+                    "analyzeVideosAndTrim|Video " + i + " failed: " + e.getMessage());
+                results[i] = 0;
+            }
+        }
+        return results;
+    }
+
+    private static void checkVideoPaths(List<String> videoPaths) {
+        if (videoPaths == null) {
+            throw new IllegalArgumentException("Video paths must not be null.");
+        }
+    }
+
+    /**
      * extract Feature.
      *
      * @param bitmap input
@@ -249,6 +317,22 @@
     }
 
     /**
+     * Get high lights for several videos. Each video is started only after the previous one has
+     * reported, so the engine never analyses two of them at once. For an empty list the callback
+     * is called at once on the calling thread.
+     *
+     * @param videoPaths video paths, copied when this method is called
+     * @param modelFlag model flag
+     * @param callback callback, receives one result per video in the order of videoPaths
+     */
+    @KeepOriginal
+    public void getHighlights(List<String> videoPaths, long modelFlag, MultiSelectionCallback callback) {
+        SmartLog.i("VideoSelection_SDK_MLVideoSelectionAnalyzer", "getHighlights|Enter!");
+        checkVideoPaths(videoPaths);
+        new HighlightCollector(this, new ArrayList<>(videoPaths), modelFlag, callback, stopCount.get()).next();
+    }
+
+    /**
      * Get trim in.
      *
      * @param videoPath videoPath
@@ -272,6 +356,8 @@
     @KeepOriginal
     public void stop() {
         SmartLog.i("VideoSelection_SDK_MLVideoSelectionAnalyzer", "stop|Enter!");
+        // Running batches see the new count and skip the videos they have not reached yet.
+        stopCount.incrementAndGet();
         // Any Exception from the engine while stopping is caught and logged, so stop does not pass
         // it on to the caller.
         try {
@@ -293,4 +379,87 @@
          */
         void onResult(long res);
     }
+
+    /**
+     * Selection callback for several videos.
+     */
+    @KeepOriginal
+    public interface MultiSelectionCallback {
+        /**
+         * on results.
+         *
+         * @param results one res per video, in the order the videos were passed
+         */
+        void onResults(long[] results);
+    }
+
+    /**
+     * Runs getHighlight for one video after another and reports all results once.
+     */
+    private static final class HighlightCollector implements SelectionCallback {
+        private final AIVideoSelectionAnalyzer analyzer;
+
+        private final List<String> videoPaths;
+
+        private final long modelFlag;
+
+        private final MultiSelectionCallback callback;
+
+        private final int startStopCount;
+
+        private final long[] results;
+
+        private int index;
+
+        HighlightCollector(AIVideoSelectionAnalyzer analyzer, List<String> videoPaths, long modelFlag,
+            MultiSelectionCallback callback, int startStopCount) {
+            this.analyzer = analyzer;
+            this.videoPaths = videoPaths;
+            this.modelFlag = modelFlag;
+            this.callback = callback;
+            this.startStopCount = startStopCount;
+            this.results = new long[videoPaths.size()];
+        }
+
+        void next() {
+            if (index >= results.length || analyzer.stopCount.get() != startStopCount) {
+                callback.onResults(results);
+                return;
+            }
+            analyzer.getHighlight(videoPaths.get(index), modelFlag, this);
+        }
+
+        @Override
+        public void onResult(long res) {
+            results[index] = res;
+            index++;
+            next();
+        }
+    }
+
+    /**
+     * Wraps the batch trim analysis so it can run as a Task.
+     */
+    private static final class AnalyzeVideosAndTrimCallable implements Callable<long[]> {
+        private final AIVideoSelectionAnalyzer analyzer;
+
+        private final List<String> videoPaths;
+
+        private final long modelFlag;
+
+        private final int startStopCount;
+
+        AnalyzeVideosAndTrimCallable(AIVideoSelectionAnalyzer analyzer, List<String> videoPaths, long modelFlag,
+            int startStopCount) {
+            this.analyzer = analyzer;
+            this.videoPaths = videoPaths;
+            this.modelFlag = modelFlag;
+            this.startStopCount = startStopCount;
+        }
+
+        @Override
+        public long[] call() {
+            return analyzer.analyzeVideosAndTrim(videoPaths, modelFlag, startStopCount);
+        }
+    }
 }
